When a selected-names index walks a tree, matching one element's name codes against the stored keys creates a throwaway object and runs a binary search through comparator calls, even when the element is not indexed at all. On large documents that is a lot of garbage for a yes-or-no question. Matching an element should create no objects and cost roughly the same however many names the index selects. The same elements must be reported under the same keys. An element looked up before any document has started should match nothing, whatever its codes.

The cost sits in lookupKey. Each call makes a new Entry, copies the two codes into it and hands it to Arrays.binarySearch, which calls compareTo on the stored Entry objects until it finds an equal one or runs out. The probe object exists only because the search needs something of the element type to compare with. It is garbage as soon as the method returns.

That would not matter for a method called now and then, but this one is probably called for every element a tree walk visits. An index over selected names is there precisely because most elements are not wanted, so the common outcome is a miss. A miss pays for the allocation and the full search before it returns null.

What the handler needs is a map from a pair of ints to a String, filled once per name table and then only read. The sorted array is a roundabout form of that. Nothing in the matching uses the order itself: compareTo exists so that the search works, and the sort in computeCodes exists so that compareTo's order holds.

A HashMap keyed on the pair is the obvious alternative, but it still needs a key object per lookup, or a boxed Long if I pack the codes together, so the garbage stays. Packing both codes into a sorted long array does remove the allocation and is a smaller step. It keeps a search that grows with the number of names, though, and it needs the keys carried along in the same order as the sorted longs.

I therefore use a small open-addressed table, CodeTable, made of two int arrays and a String array. A pair starts at the position given by localCode * 31 + uriCode masked to the table size, and moves on one position at a time, wrapping at the end, until it meets the same pair or a free position. Reading it touches only arrays and creates nothing.

Two properties have to hold for that loop to be safe. It must always be able to reach a free position, so the constructor makes the table at least twice as large as the number of keys and never smaller than 2. Free must also be recognisable without reserving a code value, because I do not know which ints a name table may hand out. A null key marks a free position, so zero and negative codes are ordinary values. Masking also keeps the position in range when the hash is negative.

Take three keys, "item", "note" and "urn:a item", and suppose the name table gives 0 for the null URI, 5 for "urn:a", 12 for "item" and 4 for "note". At present the sorted order is "note", "item", "urn:a item". Looking up URI code 5 with local code 12 compares against "item" first, then against "urn:a item", and returns the latter after creating one Entry.

With the new table the size for three keys is 8. "item" hashes to 372, which lands at position 4. "note" hashes to 124, which also lands at 4 and moves on to 5. "urn:a item" hashes to 377 and lands at 1. The same lookup goes straight to position 1 and returns "urn:a item". For a miss, say URI code 0 and local code 9, the present search compares twice and then returns null. The new one computes 279, looks at position 7, finds it free and returns null at once.

Two keys can end up with equal codes, most simply when the same name was given twice. The present comment says either may be returned, and for three equal entries alone in the array the binary search does pick the middle one. In put I let the first key keep its place, which is within what is promised today and is also predictable. For a repeated name the returned string is equal in any case.

There is one odd case to settle. Before the first startDocument every Entry still has both codes at their default of zero, so a lookup of the pair 0 and 0 returns some key although no name table has been consulted. The new field starts as an empty CodeTable, so every lookup answers null until codes exist. That is the only lookup whose answer deliberately changes, and it spares lookupKey a null check on the table.

Once Entry no longer carries codes, it holds nothing but the key, so the class goes and the handler keeps a plain String array. buildEntries walks the slots and chains only to collect the names, and getSelectedElementIndexNames should already give exactly that list, so the constructor calls it instead. The keys are still read once per handler, when it is constructed. The order probably matches the walk it replaces, and it matters only for which of several equal-coded keys comes first.

computeCodes keeps its rule for splitting a key at the last space, and it still asks the name table for the URI before the local name. I keep that order on purpose, since get might register names it has not seen. The method fills a fresh table and assigns it to the field only at the end, so a failure halfway leaves the previous table whole, and cachedNameBase is not advanced either. startDocument keeps its condition, so documents that share a name table go on sharing the codes and only the comment there needs new wording.

Nothing stored changes, because the table lives only in the handler. IndexAdder builds the index from an array of names and IndexBase reopens one from a page and slot, and neither depends on how codes are matched. Modifier keeps its constructor and lookupKey keeps its signature, so the handlers built on it should need no change. The Arrays import loses its last use, and the header's remark about binary search has to be corrected.

A test should index a document holding elements with and without a namespace under the same local name and check that each is reported under its own key, and that a third element is not reported. It should include enough names to force collisions, and one name given twice. A second document with a different name table, run through the same handler, would pin down that the codes are rebuilt. A lookup of 0 and 0 before any startDocument should give null.

@@ -3,14 +3,13 @@
  * "uri local". The keys sit in a hash table of chained ElementNameEntry objects stored in the
  * record's slots. create allocates the record, attaches it and fills the table; accept answers
  * membership by hashing the key. lookupNode and lookupEntry return tree-walk handlers that turn a
- * document's name-table codes back into keys by binary search. For each element whose codes match,
+ * document's name-table codes back into keys with a CodeTable. For each element whose codes match,
  * the handlers report its page number, either to storeEntry or to a cache cursor. flushIndex
  * deletes every chained entry before the base record is flushed.
  */
 package minetra.engine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ElementNameIndex extends ElementNameIndexRecord {
@@ -153,69 +152,86 @@
     }
 
     /**
-     * Sort record for one key: ordered by local-name code first, then URI code. lookupKey's binary
-     * search depends on this order.
+     * Maps pairs of name-table codes to keys. The table is open-addressed: a pair starts at the
+     * position its codes hash to and moves on until it meets itself or a free position. A lookup
+     * creates no objects, because a tree walk may do one for every element.
      */
-    private static final class Entry implements Comparable<Entry> {
-
-        public String key;
-
-        public int uriCode;
-
-        public int localCode;
-
-        public int compareTo(Entry item) {
-            if (localCode < item.localCode) {
-                return -1;
-            } else if (localCode > item.localCode) {
-                return 1;
-            } else if (uriCode < item.uriCode) {
-                return -1;
-            } else if (uriCode > item.uriCode) {
-                return 1;
-            } else {
-                return 0;
-            }
+    private static final class CodeTable {
+
+        private final int[] uriCodes;
+
+        private final int[] localCodes;
+
+        /**
+         * A null key marks a free position, so that no code value has to be reserved for it.
+         */
+        private final String[] keys;
+
+        public CodeTable(int keyCount) {
+            // At least half of the positions stay free, so the probing in find always ends. The
+            // size is a power of two, because find uses size - 1 as a mask.
+            int size = 2;
+            while (size < 2 * keyCount) {
+                size *= 2;
+            }
+            uriCodes = new int[size];
+            localCodes = new int[size];
+            keys = new String[size];
+        }
+
+        public void put(int uriCode, int localCode, String key) {
+            int position = find(uriCode, localCode);
+            // If two keys have equal codes, the first one stays.
+            if (keys[position] == null) {
+                uriCodes[position] = uriCode;
+                localCodes[position] = localCode;
+                keys[position] = key;
+            }
+        }
+
+        public String get(int uriCode, int localCode) {
+            return keys[find(uriCode, localCode)];
+        }
+
+        /**
+         * Returns the position that holds the pair, or the free position where it belongs.
+         */
+        private int find(int uriCode, int localCode) {
+            int mask = keys.length - 1;
+            int position = (localCode * 31 + uriCode) & mask;
+            while (keys[position] != null
+                    && (localCodes[position] != localCode || uriCodes[position] != uriCode)) {
+                position = (position + 1) & mask;
+            }
+            return position;
         }
     }
 
     abstract class Modifier extends TreeWalkHandler {
 
         /**
-         * Built once, when the handler is constructed. The codes are filled in and the array
-         * sorted on each startDocument that brings a different name table.
+         * Read once, when the handler is constructed.
          */
-        private Entry[] entries;
+        private final String[] keys;
+
+        /**
+         * The keys by their codes in cachedNameBase. It is empty until the first startDocument, so
+         * nothing matches before then.
+         */
+        private CodeTable codeTable = new CodeTable(0);
 
         private NameBase cachedNameBase;
 
         public Modifier(boolean modify) {
             super(modify);
-            entries = buildEntries();
-        }
-
-        private Entry[] buildEntries() {
-            int capacity = getCapacity();
-            List<Entry> entries = new ArrayList<Entry>(capacity);
-            for (int i = 0; i < capacity; i++) {
-                ElementNameEntry entry = getElement(i);
-                while (entry != null) {
-                    String name = entry.getName();
-                    Entry item = new Entry();
-                    item.key = name;
-                    entries.add(item);
-
-                    entry = entry.getNextSibling();
-                }
-            }
-            return entries.toArray(new Entry[entries.size()]);
+            keys = getSelectedElementIndexNames();
         }
 
         @Override
         public void startDocument(DocumentNode doc) {
             NameBase nameBase = doc.getNameTable();
-            // Codes are recomputed and the array re-sorted only when the document's name table
-            // differs from the last one seen. Documents that share a table reuse the sorted array.
+            // Codes are recomputed only when the document's name table differs from the last one
+            // seen. Documents that share a name table reuse the same code table.
             if (cachedNameBase == null || !cachedNameBase.equals(nameBase)) {
                 computeCodes(nameBase);
                 cachedNameBase = nameBase;
@@ -223,11 +239,11 @@
         }
 
         private void computeCodes(NameBase nameBase) {
-            for (Entry item : entries) {
+            CodeTable table = new CodeTable(keys.length);
+            for (String key : keys) {
                 String URI;
                 String namelocal;
                 // keys are either "uri local" or just the local name
-                String key = item.key;
                 // The key is split at its last space. For example, "urn:a item" gives URI "urn:a"
                 // and local "item", and a key with no space gets a null URI.
                 int index = key.lastIndexOf(' ');
@@ -238,26 +254,17 @@
                     URI = key.substring(0, index);
                     namelocal = key.substring(index + 1);
                 }
-                item.uriCode = nameBase.get(URI);
-                item.localCode = nameBase.get(namelocal);
-            }
-            // Sorting must follow the code assignment, since the order depends on the codes just
-            // computed.
-            Arrays.sort(entries);
+                int uriCode = nameBase.get(URI);
+                int localCode = nameBase.get(namelocal);
+                table.put(uriCode, localCode, key);
+            }
+            // The field is set last, so lookupKey never sees a half-filled table.
+            codeTable = table;
         }
 
         public final String lookupKey(int URICode, int localCode) {
-            Entry entry = new Entry();
-            entry.uriCode = URICode;
-            entry.localCode = localCode;
-            // A negative result means no key has these codes, so null is returned. If two keys had
-            // equal codes, either one may be returned.
-            int result = Arrays.binarySearch(entries, entry);
-            if (result < 0) {
-                return null;
-            } else {
-                return entries[result].key;
-            }
+            // The result is null if no key has these codes.
+            return codeTable.get(URICode, localCode);
         }
     }
 
